The navigation counters can go below zero. If accounts or donations are decremented by more than they hold, the stored count turns negative. The main badge sum then comes out too small, and the next increment can leave the pill hidden even though something was just added. Counts should never drop below zero, so the main badge and the item pills always agree with what is really pending.

Both counters live in Impl as plain ints and are changed by straight arithmetic. In decrement, the DONATIONS case does donations -= value and the ACCOUNTS case does accounts -= value. The only check afterwards is whether the result is still positive, which decides if the pill is updated or taken down. The stored value itself is never corrected, so a decrement larger than the current count leaves a negative number behind. The DONATIONS and ACCOUNTS cases in increment have the same gap: they add value unchecked, and a negative value can push the count under zero. A caller passes the result of seedTree() there, and I can't rule out that it is ever negative.

The negative value leaks into two places. The main badge shows accounts + donations, so one negative term eats into the other. The next ACCOUNTS increment also starts from the negative number. Take accounts at 1 and donations at 3, then decrement ACCOUNTS by 2. Today accounts becomes -1, remove0 drops the settings pill, and the main badge is handed -1 + 3 = 2 instead of 3. If an account is then added with increment ACCOUNTS 1, the missing pill is rebuilt, accounts becomes 0, and change(type, 0) goes straight to remove0. The new account never shows on its item, and the main badge stays at 3 instead of 4.

The fix is to keep the counters floored at zero wherever they are written. I considered leaving the arithmetic alone and clamping only when building the display value in change(). But that would keep a hidden negative balance that silently swallows later increments, which is exactly the second symptom. Clamping the stored value with Math.max(0, ...) in the four places where the counts change removes both symptoms at their source. It needs nothing beyond java.lang. The FOREST path is unaffected because it only stores a boolean, and remove already resets donations to 0 rather than subtracting.

With the floor in place, the same example behaves correctly. Decrement ACCOUNTS 2 from 1 leaves accounts at 0, and the pill is removed as before because the check is still accounts <= 0. The main badge shows 0 + 3 = 3. A following increment ACCOUNTS 1 raises accounts to 1, the rebuilt pill shows "1", and the main badge shows 4. For DONATIONS, decrementing 5 from 2 now leaves donations at 0. change(DONATIONS, 0) then either blanks the pill to " " when forest is set or clears the action view, which is what happens today whenever the count reaches exactly zero. Ordinary calls whose results stay at or above zero compute the same values as now, so no caller sees a difference.

A test should pin down three things. First, after over-decrementing either counter, the main badge equals the sum of the non-negative counts. Second, a single increment after such a decrement makes the pill reappear with "1". Third, an increment with a negative value never drives the shared donations pill or the main badge below what a zero count would show.

@@ -170,11 +170,13 @@
 					change(type, donations);
 					break;
 				case DONATIONS:
-					donations += value;
+					// Counts never go below zero, or a later increment would start from a
+					// hidden deficit and the main badge sum would come out too small.
+					donations = Math.max(0, donations + value);
 					change(type, donations);
 					break;
 				case ACCOUNTS:
-					accounts += value;
+					accounts = Math.max(0, accounts + value);
 					change(type, accounts);
 					break;
 				default:
@@ -193,11 +195,13 @@
 				switch(type)
 				{
 					case DONATIONS:
-						donations -= value;
+						// Floored at zero so decrementing more than is held cannot leave a
+						// negative count behind for the main badge or the next increment.
+						donations = Math.max(0, donations - value);
 						change(type, donations);
 						break;
 					case ACCOUNTS:
-						accounts -= value;
+						accounts = Math.max(0, accounts - value);
 						if(accounts <= 0)
 							remove0(type);
 						else
